Every flying item decides whether it lands close enough to the player car to set steering using one static value shared by all instances. So a small pickup and a large one cannot have different landing tolerances. The only way to vary it is to change the static field, which silently affects every item in flight. Each item should be able to carry its own landing tolerance, given at creation or changed later. Items that do not set one must keep following the shared value exactly as they do today, including later changes to it.

When the back sprite finishes and the layout is a PlayerCar, handle calls Geometry.isInRange with the item's position, the static field targetX, and a point at the horizontal centre of the car's top edge. Only if that check passes does it compute the steering flag and call setSteering. The static field is documented as the value passed to isInRange, and it is a different thing from the constructor parameter of the same name, which only feeds the Arrow through position.set. The third argument of isInRange is probably a distance tolerance. Either way, it is the one knob that decides whether a landing counts, and it is global.

That is the gap. Every FlyingItem in the animations vector shares the same tolerance. A caller that wants one item to be more forgiving than another has to write FlyingItem.targetX before the item lands and restore it afterwards. Items land on different frames, so that write also changes the outcome for every other item still in the air. No per-item state exists to hold a different value.

I want an instance-level landing range that takes precedence when set and falls back to the static field when not. The fallback has to be read at landing time, not copied at construction. Code that changes FlyingItem.targetX between construction and landing gets the new value today, and it must keep getting it. So I store a sentinel rather than snapshotting the static. A private int landingRange starts at -1, and any negative value means "use the shared value". Zero stays a legal explicit range, because a tight tolerance is a reasonable thing to ask for.

To supply the value I add a second constructor taking an extra landingRange argument. The existing six-argument constructor delegates to it with -1, so every current call site compiles and behaves as before. The body that sets the sprites, positions the Arrow and scales speed moves into the new constructor unchanged, and the new value is assigned at the end. The field initializer runs before the body, so the assignment simply overwrites -1 with whatever was passed. I also add setLandingRange, so a pooled or reused item can be retuned without being rebuilt. Passing a negative number there returns the item to the shared value. A getLandingRange returns the effective range: the instance value if it is non-negative, otherwise the static targetX. Inside that method the simple name targetX refers to the static field, because no parameter shadows it. handle then calls getLandingRange() where it used to read targetX directly, which keeps one rule for resolving the tolerance in one place.

I considered making the static field final and turning it into a per-instance copy. That would break anyone assigning FlyingItem.targetX, and it would change the timing semantics described above, so I leave the static public and mutable. I also considered scaling the instance range through GameConfig.scaleWidth the way speed is scaled. The static value is passed unscaled today, so a scaled instance value would mean something different from the fallback it replaces. I keep both unscaled and leave any scaling to the caller.

Take an example with FlyingItem.targetX at its initial 60. An item built with the old constructor currently passes 60 to isInRange. Under the new lines it still passes 60, and if some code sets FlyingItem.targetX to 80 before it lands, it passes 80, just as now. An item built with landingRange 30 passes 30 no matter what the static holds. If setLandingRange(-5) is then called on it, it passes the static again, 60 or 80. An item given 0 passes 0.

Nothing else in handle changes. The steering comparison against the car's centre, the sprite reset, removal from the animations vector, the owner's depth decrement, clearing landed, and the false return all stay as they are. The front-sprite branch is untouched. The comment on the static field has to change too. Saying that the static is the one passed to isInRange becomes false once an instance value can override it. It should say the static is the fallback used only by items without their own range.

A test should pin down a few things. An item from the six-argument constructor reports getLandingRange equal to the current static, and it tracks later assignments to the static. An item constructed with a non-negative value reports that value and ignores the static. setLandingRange with a negative number restores the tracking behaviour. Zero is returned as zero and not treated as unset. A landing test that places a PlayerCar so the item sits between two tolerances should set steering under the larger range and leave it untouched under the smaller one.

@@ -18,19 +18,32 @@
     private AnimationPlayer backSprite;
 
     /**
-     * This static value is shared by all instances and is the one passed to Geometry.isInRange;
-     * the constructor parameter of the same name only goes to Arrow.init.
+     * This static value is shared by all instances and is passed to Geometry.isInRange by every
+     * item that has no landing range of its own; it is read at landing time, so changes to it
+     * still reach items already in flight. The constructor parameter of the same name only goes
+     * to Arrow.init.
      */
     public static int targetX = 60;
+    /** Per-item landing range; any negative value means the shared targetX is used. */
+    private int landingRange = -1;
     private boolean landed = false;
     private int speed = 12;
 
     public FlyingItem(int x, int y, int targetX, int targetY, AnimationPlayer frontSprite, AnimationPlayer backSprite) {
+        this(x, y, targetX, targetY, frontSprite, backSprite, -1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the item checks its landing against its own
+     * range instead of the shared targetX. A negative landingRange keeps the shared value.
+     */
+    public FlyingItem(int x, int y, int targetX, int targetY, AnimationPlayer frontSprite, AnimationPlayer backSprite, int landingRange) {
         this.frontSprite = frontSprite;
         this.backSprite = backSprite;
         position.set(x, y, targetX, targetY);
 
         speed = GameConfig.scaleWidth(speed);
+        this.landingRange = landingRange;
     }
 
     public final boolean handle(Graphics g, Vector animations, Object layout) {
@@ -40,7 +53,7 @@
             if (backSprite.isFinished()) {
                 if (layout instanceof PlayerCar) {
                     PlayerCar screen = (PlayerCar) layout;
-                    if (Geometry.isInRange(position.getX(), position.getY(), targetX, screen.getX() + (screen.getWidth() >> 1), screen.getY())) {
+                    if (Geometry.isInRange(position.getX(), position.getY(), getLandingRange(), screen.getX() + (screen.getWidth() >> 1), screen.getY())) {
                         boolean steering = false;
                         // Steering is set true when the item sits at or right of the screen's
                         // horizontal centre.
@@ -72,4 +85,17 @@
         return false;
     }
 
+    /**
+     * Sets this item's own landing range. A negative value makes the item follow the shared
+     * targetX again.
+     */
+    public final void setLandingRange(int range) {
+        landingRange = range;
+    }
+
+    /** Returns the range this item's landing is checked against right now. */
+    public final int getLandingRange() {
+        return landingRange >= 0 ? landingRange : targetX;
+    }
+
 }
